A stored string list, such as the suppressed vehicle makes, cannot be deleted today. Passing its name to putValueNull or to a null-valued put only touches a key with that bare name, which a list never uses. Storing a shorter list also leaves the old trailing elements in the file for good. The size is also committed separately from the elements, so an interruption in between can leave a size that disagrees with them. I want a way to remove a whole list, no leftover elements after a list shrinks, and the size and elements saved together.

A list is spread over several keys: "key:size" holds the count and "key[0]", "key[1]" and so on hold the elements. genericPutArrayValues writes the size through the Integer overload of putValues, which has its own editor and commits at once. It then writes the elements into a second editor and commits that one. Nothing ever removes an element key. The existing comment says so: entries past a shorter new list stay in the file and are only hidden because getValues stops at the stored size.

Take the key "makes". Storing ["A","B","C"] and then ["A"] leaves makes:size=1, makes[0]=A, makes[1]=B and makes[2]=C. getValues returns [A], but the two stale strings stay until clearPreferences wipes everything. Calling putValueNull(context, "makes") removes only a key called "makes", which does not exist. The list still reads back as [A]. There is no public way to drop it. The only list stored today is the suppressed makes list, and a caller that wants to reset it has no way to do so.

The two commits are a second problem. The size lands on disk first. If the process dies before the element commit, getValues reads the new count against the old elements. When the new list is longer, the missing indices come back as empty strings, the documented default for a missing element. Writing the size with editor.putInt on the same editor as the elements puts everything into one commit. The stored format stays the same: an int under "key:size" and strings under "key[n]", which is exactly what the Integer overload wrote. Existing saved data and getValues keep working.

To remove stale elements I first thought of looping from the new size up to the old stored size. That misses leftovers already in the file from earlier shrinks, because the current stored size is already small. Instead, a private helper walks pref.getAll().keySet() and keeps keys that start with key + "[" and end with "]". It parses the text between them as an index and queues editor.remove for every index at or above a given bound. A key whose bracket content is not a number, such as "makes[]" or "makes[x]", throws NumberFormatException from parseInt. The helper swallows that the same quiet way getDoubleValue does, and the key is left alone. Removals only hit indices at or above the new size, and puts only hit indices below it, so no key is both removed and written in the same editor.

For deleting a list I follow the convention the scalar setters already have: a null value removes the key. genericPutArrayValues accepts a null list. In that case it removes "key:size", queues removal of every element from index 0 and commits. Before, a null list would have thrown a NullPointerException at arr.size(), so no current caller depends on that path. I also add a public removeListValues(Context, String) that delegates with null. Users need a named entry point, and putListValues with an explicit null is easy to miss. putListValues gets a comment stating the null behaviour.

The putValueNull comment says it has the same effect as passing null to a putValues overload. That stays true for scalars, but I add a note pointing list callers to removeListValues, since a list spans several keys. Callers such as the configuration test, which stores ["Harley-Davidson","Vespa"] and reads it back, see no difference. getValues is unchanged and the written keys are identical.

Under the new code, the same "makes" sequence leaves makes:size=1 and makes[0]=A. makes[1] and makes[2] are removed in the same commit that writes the new size. Calling removeListValues(context, "makes") afterwards leaves neither makes:size nor makes[0], and getValues returns an empty list because the size falls back to 0.

A test should store three elements and then one, and check that the preferences no longer contain "makes[1]" or "makes[2]". It should check that removeListValues makes contains("makes:size") false and getValues empty. It should also confirm that unrelated keys survive: "makesX", a key named "makes[x]", and a list under another name that shares a prefix, such as "makesOld[0]". The last one does not match because its prefix is "makesOld[" rather than "makes[".

@@ -101,16 +101,22 @@
 
 	/**
 	 * Writes "key:size" and then "key[0]", "key[1]" and so on; for key "makes" and ["A","B"] that
-	 * gives makes:size=2, makes[0]=A and makes[1]=B. Entries past a shorter new list stay in the
-	 * file but are never read, because getValues stops at the stored size.
+	 * gives makes:size=2, makes[0]=A and makes[1]=B. Element entries left over from an earlier,
+	 * longer list are removed, and the size and elements are committed together. A null list
+	 * removes the size and every element entry.
 	 */
 	private static void genericPutArrayValues(Context mContext, String key, List<String> arr) {
 		SharedPreferences pref = mContext.getSharedPreferences(
 				mContext.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// The size goes out through the Integer overload with its own commit, before the element
-		// writes are committed.
-		putValues(mContext, key + ":size", arr.size());
+		if (arr == null) {
+			editor.remove(key + ":size");
+			removeListElements(pref, editor, key, 0);
+			editor.commit();
+			return;
+		}
+		editor.putInt(key + ":size", arr.size());
+		removeListElements(pref, editor, key, arr.size());
 		int i = 0;
 		for (String element : arr) {
 			editor.putString(key + "[" + i + "]", element);
@@ -121,6 +127,27 @@
 	}
 
 	/**
+	 * Queues removal of every stored "key[n]" entry whose index n is at or above fromIndex.
+	 * Entries whose brackets do not hold a number are left alone.
+	 */
+	private static void removeListElements(SharedPreferences pref,
+			SharedPreferences.Editor editor, String key, int fromIndex) {
+		String prefix = key + "[";
+		for (String storedKey : pref.getAll().keySet()) {
+			if (!storedKey.startsWith(prefix) || !storedKey.endsWith("]")) {
+				continue;
+			}
+			String index = storedKey.substring(prefix.length(), storedKey.length() - 1);
+			try {
+				if (Integer.parseInt(index) >= fromIndex) {
+					editor.remove(storedKey);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
 	 * Same effect as putStringValues; both delegate to genericPutValues.
 	 */
 	public static void putValues(Context mContext, String key, String o) {
@@ -131,8 +158,19 @@
 		genericPutValues(mContext, key, o);
 	}
 
+	/**
+	 * A null list removes the stored list, like removeListValues.
+	 */
 	public static void putListValues(Context mContext, String key, List<String> o) {
 		genericPutArrayValues(mContext, key, o);
+	}
+
+	/**
+	 * Removes a list written by putListValues, both its size and all of its elements, so that
+	 * getValues returns an empty list afterwards.
+	 */
+	public static void removeListValues(Context mContext, String key) {
+		genericPutArrayValues(mContext, key, null);
 	}
 	
 	/**
@@ -191,7 +229,8 @@
 		return pref;
 	}
 	/**
-	 * Same effect as passing null to a putValues overload.
+	 * Same effect as passing null to a putValues overload. A list stored with putListValues
+	 * spans several keys and is removed with removeListValues instead.
 	 */
 	public static void putValueNull(Context mContext, String key) {
 		SharedPreferences pref = mContext.getSharedPreferences(
